Braking on the motorcycle feels the same at any speed. The stop sound always plays at full volume and normal pitch, whether the bike is crawling or flat out, and there is nothing to see. Brake feedback should reflect how hard the stop is. A slow stop should sound quieter and lower, and a fast one should sound as it does now. Nearby players should also see one burst of tyre smoke trailing the bike when braking begins, larger at speed and when drifting, and none when the bike is nearly still or airborne. The client's say over the sound, and the packet format, must stay as they are.

The handler already has what it needs to grade a stop. The packet carries the client's signed drive speed as its float, and the codec reads it back as the last constructor argument. At the point where the sound is played, though, that speed is ignored: the condition is brakeStarted and packet.playSound(), and the call passes 1.0F for volume and 1.0F for pitch. A bike rolling to a halt and one stopping from top speed therefore give everyone nearby the same noise. Nothing visual is produced in that branch either.

I want one measure of how hard a stop is, used by both the sound and the smoke, so that the two cannot disagree. A small function turns the speed into a strength from 0 to 1. Below a minimum speed it is 0, from there it rises linearly, and at the full skid speed it stays at 1. The sign is dropped for this, because reversing fast is just as hard a stop as going forward fast. The bounds I pick are 0.1 and 0.8. The speed is probably in blocks per tick, since that is how the game expresses movement, but the upper bound still has to be checked against the motorcycle's real top speed and may need tuning.

Take a packet with braking true, playSound true and speed 0.45, arriving as braking begins. Today it plays BIKESTOP at volume 1.0 and pitch 1.0. With the new ramp the strength is 0.35 over 0.7, so about 0.5. The volume then runs from a floor of 0.4 up to 1.0 and lands near 0.7, while the pitch runs from 0.85 to 1.0 and lands near 0.925. At speed 0.8 or more both values are 1.0, exactly what is heard now, so the fast stop keeps its present character and only the slower ones change.

The playSound flag stays the authority on whether there is any sound. The client input class passes its own playBrakeSound value for it, and it probably applies rules of its own there. So I do not mute the sound at strength 0. If the client asks for it at speed 0, it still plays, at 0.4 volume and 0.85 pitch. Smoke is a separate matter: the flag speaks only about a sound, so a brake start with the flag off can still show smoke. That means the outer condition has to become brakeStarted alone, with the flag tested just around the sound.

For the smoke I use the server level's sendParticles, which reaches the rider as well as the players around, so no second packet is needed. The number of puffs is the strength times 10, or times 20 when the packet carries drift intent, and the sideways spread widens in the same case. At speed 0.45 that gives 5 puffs for a straight stop and 10 for a drift. The count is held to at least 1, because sendParticles treats a count of 0 as a request for a single directed particle, not as nothing.

Placement uses the sign that the strength throws away. I take the bike's horizontal facing, multiply it by the sign of the speed, and put the smoke half the bike's width behind that direction. Going forward it comes out at the rear, and rolling backwards it comes out at the front, which is the trailing end of the travel. This assumes that positive speed means forward, which is the natural reading of a signed drive speed but should be confirmed in play.

Smoke needs a tyre touching something, so it also requires onGround(). For a vehicle moved by its rider, the server's ground state follows from the movement it receives, so I would try this on flat ground and on slopes before trusting it. A speed at or below 0.1 gives strength 0 and no smoke. The comparison is written so that a value which is not a number also falls to 0, which keeps the volume and pitch at ordinary values.

I considered emitting smoke on every packet that carries drift intent, which would also cover a rider who brakes first and steers afterwards. How often the client sends these packets is not something this handler controls, so that could turn into a steady stream of particles. Tying the burst to brakeStarted gives it the same once-per-brake rule that the sound has, and it leaves the fields and their order on the wire alone.

A test can pin the ramp down without a world: 0.1 gives 0, 0.45 gives about 0.5, 0.8 and 3.0 give 1, and -0.45 matches 0.45. In game I would check that a second braking packet during the same brake adds neither sound nor smoke, that a jump shows none, and that the flag silences only the sound. The header comment speaks only of the stop sound, so it has to mention the smoke and the grading too.

@@ -2,21 +2,26 @@
  * Carries a rider's brake input from client to server: braking, drift intent (steering while
  * braking), whether a stop sound may play, and the client's signed drive speed. The server handler
  * applies these on the main thread, and only to a motorcycle the sender is currently controlling.
- * The stop sound plays once, at the moment braking begins. The nested Registration class adds the
+ * The stop sound and a burst of tyre smoke come once, at the moment braking begins, and both are
+ * graded by the reported speed. The nested Registration class adds the
  * payload to the mod's network during common setup.
  */
 package net.mcreator.kamenriderzzz.bike;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModSounds;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +41,15 @@
 			},
 			buf -> new MotorcycleBrakePacket(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readFloat())
 	);
+	// Speeds between which a stop grows from no skid at all to a full one.
+	private static final float MIN_SKID_SPEED = 0.1F;
+	private static final float FULL_SKID_SPEED = 0.8F;
+	// Stop sound at the weakest stop; a full skid plays at volume and pitch 1.
+	private static final float MIN_STOP_VOLUME = 0.4F;
+	private static final float MIN_STOP_PITCH = 0.85F;
+	// Smoke puffs of a full skid, straight and drifting.
+	private static final int STRAIGHT_PUFFS = 10;
+	private static final int DRIFT_PUFFS = 20;
 
 	@Override
 	public Type<MotorcycleBrakePacket> type() {
@@ -58,9 +72,8 @@
 				motorcycle.setBraking(packet.braking());
 				// Drift intent is forced off whenever the packet says the rider is not braking.
 				motorcycle.setClientDriftIntent(packet.braking() && packet.driftIntent());
-				if (brakeStarted && packet.playSound()) {
-					player.level().playSound(null, motorcycle.blockPosition(), KamenRiderZzzModSounds.BIKESTOP.get(),
-							SoundSource.PLAYERS, 1.0F, 1.0F);
+				if (brakeStarted) {
+					playBrakeEffects(packet, player, motorcycle);
 				}
 			}
 		}).exceptionally(error -> {
@@ -68,6 +81,40 @@
 			context.connection().disconnect(Component.literal("Motorcycle brake input failed: " + error.getMessage()));
 			return null;
 		});
+	}
+
+	private static void playBrakeEffects(MotorcycleBrakePacket packet, ServerPlayer player, MotorcycleEntity motorcycle) {
+		float strength = skidStrength(packet.speed());
+		// The client's flag decides whether there is a sound at all; the strength only shapes it.
+		if (packet.playSound()) {
+			player.level().playSound(null, motorcycle.blockPosition(), KamenRiderZzzModSounds.BIKESTOP.get(),
+					SoundSource.PLAYERS, Mth.lerp(strength, MIN_STOP_VOLUME, 1.0F), Mth.lerp(strength, MIN_STOP_PITCH, 1.0F));
+		}
+		if (strength > 0.0F && motorcycle.onGround() && player.level() instanceof ServerLevel level) {
+			spawnTyreSmoke(level, motorcycle, packet, strength);
+		}
+	}
+
+	/**
+	 * Grades a stop from 0 (too slow to skid) to 1 (full skid); the direction of travel does not matter.
+	 */
+	private static float skidStrength(float speed) {
+		float magnitude = Math.abs(speed);
+		// Written as a negation so that NaN also counts as no skid.
+		if (!(magnitude > MIN_SKID_SPEED)) {
+			return 0.0F;
+		}
+		return Math.min((magnitude - MIN_SKID_SPEED) / (FULL_SKID_SPEED - MIN_SKID_SPEED), 1.0F);
+	}
+
+	private static void spawnTyreSmoke(ServerLevel level, MotorcycleEntity motorcycle, MotorcycleBrakePacket packet, float strength) {
+		// The sign of the speed puts the smoke at the trailing end, also when rolling backwards.
+		Vec3 travel = Vec3.directionFromRotation(0.0F, motorcycle.getYRot()).scale(Math.signum(packet.speed()));
+		Vec3 origin = motorcycle.position().subtract(travel.scale(motorcycle.getBbWidth() * 0.5));
+		// A count of 0 would make sendParticles send one directed particle, so at least 1 is used.
+		int puffs = Math.max(1, Math.round(strength * (packet.driftIntent() ? DRIFT_PUFFS : STRAIGHT_PUFFS)));
+		double spread = packet.driftIntent() ? 0.4 : 0.15;
+		level.sendParticles(ParticleTypes.CLOUD, origin.x, origin.y + 0.1, origin.z, puffs, spread, 0.05, spread, 0.02);
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
